When a user leaves the video screen part-way through, for example to take a call, and then comes back, their place is lost and the video has to be found again from the start. Playback should continue from about where it was, and a paused video should stay paused.

The activity's two fields hold the `VideoView` and the URL, so nothing here remembers how far playback has got. That matters because `VideoView` releases its player when its surface is destroyed, which normally happens once the activity is stopped. When the surface comes back, the view opens the stream again from the beginning and no longer intends to play. For a long lesson video, a short trip to another app costs the user their place.

I want to note the position and the playing state in `onPause`, while the player still exists, and hand them back in `onResume`. Waiting until `onStop` is riskier, because it sits closer to the surface going away. Restoring from the prepared listener would miss the case where the activity is only partly covered and the player survives, since no new prepare happens then. `VideoView` accepts `seekTo` and `start` before it is prepared and applies them once the stream is ready, so one path in `onResume` covers both cases.

The position is recorded only when it is above zero. `getCurrentPosition` gives 0 while the stream is loading, so a second interruption during a reload would otherwise wipe the saved place. On first launch the saved value is 0 and `onResume` leaves the view alone, so the initial start, which probably happens during view setup, is not disturbed. Leaving before the first load finishes also records nothing, so that case stays as it is. Playback is paused explicitly only if it was running. The left button's `finish` passes through `onPause` too, which is harmless. A seek may land on a nearby key frame, hence "about" the same place. The position lives in memory, so a recreated activity still starts afresh.

Take a video playing at 95000 ms when the user goes to the home screen and the surface is destroyed. Under the present lines the return shows the stream reloaded at 0 and not playing; under the new ones it seeks to 95000 and plays. If the user had paused at 95000, it seeks there and stays paused. A test should pin down both, plus a second pause during reload keeping 95000. The screens that open this one with an `Intent` need no change.

@@ -28,6 +28,9 @@
 
     private VideoView videoView;
     private String videoUrl;
+    // Playback state noted in onPause and restored in onResume.
+    private int resumePosition;
+    private boolean resumePlaying;
 
     @Override
     protected View createBodyView() {
@@ -83,6 +86,32 @@
     }
 
     @Override
+    protected void onPause() {
+        int position = videoView.getCurrentPosition();
+        // The position is 0 while the stream loads, so an earlier saved place is kept then.
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+            if (resumePlaying) {
+                videoView.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            // VideoView holds the seek and start back until the stream is prepared again.
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
     protected void onLeftClick() {
         super.onLeftClick();
         // finish runs after the base click handling, so the left button leaves the player.
